Painting images are always requested with a preference for RGB_565, so a picture without transparency and with soft shading can show visible bands, most noticeably when it is large. Screens that show one picture up close should be able to ask for full colour when they get task image options, general image options or a request manager from the Glide helper. It must be a per-call choice that never leaks into other screens' images. Callers that do not ask must keep today's format and memory cost, and existing calls must compile unchanged.

The helper gives its callers no say over colour depth. createRequestManager sets format(DecodeFormat.PREFER_RGB_565) outright on the options it builds. createOptions and createTaskOptions each clone one of two shared templates, placeholder34Options for type-one tasks and centerCropOptions for the rest, and neither takes a parameter about format. Whatever depth the template carries is what the caller receives, and the file's own header describes the decode format as something the helper picks.

That preference suits lists of small thumbnails, where memory matters and banding is hard to see. It suits a single large picture much less. RGB_565 keeps five bits of red, six of green and five of blue, so neighbouring shades collapse into one. A soft gradient in a finished painting then turns into steps. Glide applies this preference to images that have no alpha, so opaque pictures are the ones that suffer.

A concrete case shows the loss. Take an opaque gradient whose red channel runs from 200 to 215. Under RGB_565 the values 200 to 207 all reduce to 25 and 208 to 215 all reduce to 26, ignoring any dithering, so sixteen shades become two. With PREFER_ARGB_8888 all sixteen survive. The cost is just as plain: a 400 by 400 opaque bitmap takes 320,000 bytes at two bytes per pixel and 640,000 at four. That doubling is why I want this to be a choice and not a new default.

I add a boolean parameter, fullColor, to the three builders, defaulting to false. It goes last in each list so that positional calls keep their meaning. PaintImageUtilsKt.kt calls createTaskOptions with a context, a task, isDetailRes and the image view's width and height, five positional arguments in all. That call still compiles and still ends up with a plain clone of the same template, because the sixth parameter falls back to false.

Callers could already call format on the options they get back, but that scatters knowledge of decode formats across screens and does nothing for createRequestManager, which returns a manager and not options. Passing a DecodeFormat through is the other obvious route. I prefer the boolean because the only decision a screen has to make is whether the picture deserves full colour; which Glide constant expresses that belongs here.

The one real hazard is the shared templates. Glide's option setters change the object they are called on, so setting a format on placeholder34Options or centerCropOptions directly would switch every later request to the heavier depth. Both createOptions and createTaskOptions contain the same choice of template followed by clone, and the new format has to be applied after that clone. I move the selection into one private helper, cloneTemplate, which clones first and touches the format only when full colour is requested. The comment explaining why the clone exists moves there too, since that is now where it happens.

For the default path, cloneTemplate returns the clone untouched. I do not reassert RGB_565 there, because the template already decides it, and repeating it would give two places that must agree. For a type-one task with the default argument, the present lines yield placeholder34Options.clone() and the new ones yield exactly that as well. With fullColor set to true, the same clone comes back with PREFER_ARGB_8888 on it.

createRequestManager needs slightly different handling. Its options start from a fresh RequestOptions() and are meant for the manager that Glide.with(context) returns, which Glide shares between calls for the same context. So I set the format explicitly in both cases. If one call asks for full colour and a later one on the same context does not, the later options state PREFER_RGB_565 again instead of leaving the earlier choice standing. Within one manager the choice is therefore only as narrow as its defaults, so a screen mixing thumbnails and one large picture is better served by the per-request options.

Caching needs no extra work. The decode format is part of the options Glide uses to key decoded images, so a full-colour request does not pick up an RGB_565 bitmap decoded earlier for the same picture, and the reverse holds too. The signature can stay concerned with whether the task's image has changed. The header comment does need mending, because it lists the decode format among the things derived from screen width, device class and task type, and the caller now has a part in it.

A test should pin down three things. Options built without the new argument equal what the matching template gives apart from size and signature, for both type-one and other tasks. Options built with it carry PREFER_ARGB_8888. Most importantly, after a full-colour request, a fresh default request still prefers RGB_565, which proves that the shared template is not modified. For createRequestManager, two calls on one context, full colour first and default second, should leave the manager preferring RGB_565.

@@ -1,7 +1,8 @@
 /*
  * Builds Glide request options and request managers for painting-task images. Each picks a
- * placeholder, decode format and target size from the screen width, the device class and whether
- * the task is type one. Shared option templates and placeholder drawables are created lazily from
+ * placeholder and target size from the screen width, the device class and whether the task is
+ * type one. Images prefer RGB_565 unless the caller asks for full color, which is a per-call
+ * choice. Shared option templates and placeholder drawables are created lazily from
  * the application instance, and they are cloned before any per-call change. Task-based requests
  * also carry a signature from TaskKeyGenerator, so raising that generator's counter makes Glide
  * treat cached images for the task as stale.
@@ -81,15 +82,10 @@
             context: Context,
             isTaskTypeOne: Boolean,
             width: Int = 0,
-            height: Int = 0
+            height: Int = 0,
+            fullColor: Boolean = false
         ): RequestOptions {
-            // The templates are shared, so override is applied to a clone to keep the shared
-            // options unchanged.
-            val options = if (isTaskTypeOne) {
-                placeholder34Options.clone()
-            } else {
-                centerCropOptions.clone()
-            }
+            val options = cloneTemplate(isTaskTypeOne, fullColor)
             // isNarrow is always true here, so the computed width ratio is 0.60 whenever no
             // explicit size is given.
             val size = computeSize(context, width, height, true, isTaskTypeOne)
@@ -102,11 +98,18 @@
         fun createRequestManager(
             context: Context,
             task: PaintingTaskBrief?,
-            isTablet: Boolean = false
+            isTablet: Boolean = false,
+            fullColor: Boolean = false
         ): RequestManager {
             val requestManager = Glide.with(context)
             val requestOptions = RequestOptions().apply {
-                format(DecodeFormat.PREFER_RGB_565)
+                // The manager is shared per context, so the format is stated in both cases. A
+                // default call then undoes an earlier full-color one.
+                if (fullColor) {
+                    format(DecodeFormat.PREFER_ARGB_8888)
+                } else {
+                    format(DecodeFormat.PREFER_RGB_565)
+                }
                 centerCrop()
                 dontAnimate()
                 // Placeholders and error images are set only when the build flag is on. Otherwise
@@ -164,14 +167,11 @@
             task: PaintingTaskBrief?,
             isFinished: Boolean = false,
             width: Int = -1,
-            height: Int = -1
+            height: Int = -1,
+            fullColor: Boolean = false
         ): RequestOptions {
             val isTaskTypeOne = task?.isTaskTypeOne == true
-            val options = if (isTaskTypeOne) {
-                placeholder34Options.clone()
-            } else {
-                centerCropOptions.clone()
-            }
+            val options = cloneTemplate(isTaskTypeOne, fullColor)
 
             // Here isFinished drives the narrow ratio, so finished tasks get 0.60 of the screen
             // width. The default -1 sizes skip the override entirely.
@@ -220,6 +220,22 @@
             }
         }
 
+        // The templates are shared, so callers get a clone they can change freely. Any format,
+        // override or signature set on it leaves the shared options unchanged.
+        private fun cloneTemplate(isTaskTypeOne: Boolean, fullColor: Boolean): RequestOptions {
+            val options = if (isTaskTypeOne) {
+                placeholder34Options.clone()
+            } else {
+                centerCropOptions.clone()
+            }
+            // Full color avoids banding in soft gradients, but an image without alpha then takes
+            // four bytes per pixel instead of two. The default keeps the template's format.
+            if (fullColor) {
+                options.format(DecodeFormat.PREFER_ARGB_8888)
+            }
+            return options
+        }
+
         private fun createDefaultOptions(): RequestOptions {
             return RequestOptions()
                 .format(DecodeFormat.PREFER_RGB_565)
